When a stored record, document or session state cannot be decoded, the repository returns null, which is also what it returns when nothing is stored under the key. Item rows that cannot be decoded vanish from the list. A caller therefore cannot tell corrupt or outdated data from data that was never saved, and the decoding error is lost.

Please let callers learn which case they hit for all four kinds of stored data, including the decoding error and the position of a bad item row. The existing fetch functions must keep returning exactly what they return today.

The four fetch functions all decode inside `runCatching` and finish with `getOrNull()`. For a single row, that means null has two meanings: there is no row, or there is a row whose JSON does not decode. The comment in `fetchRecord` admits this directly when it says that a malformed stored row reads the same as a missing one. The `Throwable` that explains the failure is discarded at that point.

The two cases call for different reactions. A missing record is normal before the first save, while a malformed one suggests that a serializer has changed or that the stored data is damaged. A caller that wants to reload only damaged data, or report it, has nothing to work with today. `fetchItems` hides the problem in another way: `mapNotNull` drops the bad rows, so the list is merely shorter and nothing says by how much or where.

I cannot change what the fetch functions return. The tests assert that `fetchRecord` gives null for an absent key and that `fetchItems` gives an empty list after storing an empty one, and the widget updater returns early when its `fetchRecord` call gives null. So the richer answer has to sit beside the existing functions, which then reduce it to the result they give now.

I use a sealed class, `StoredRead`, with three cases: `Missing`, `Malformed` carrying the cause, and `Found` carrying the value. Kotlin's own `Result` is the obvious alternative, since `runCatching` already produces one. However, it has only success and failure, so a missing row would become either a null success or an invented exception, and both blur the distinction I am after. Throwing on a malformed row would force every new caller into a try block for something that is an ordinary outcome of reading old data.

Each key lookup gets a read function that holds the current body: `readRecord`, `readDocument` and `readState`. The matching fetch function becomes a call to it followed by `valueOrNull()`, which gives the value for `Found` and null for the other two cases. Keeping one query and one decode per kind matters, because two parallel bodies could drift apart and then disagree about whether a row is readable.

Take a record row under "p1" whose `json` is a lone opening brace, which the codec will probably reject with an exception. At present `fetchRecord("p1")` returns null, just as it does for a key "p2" that has no row. With the new code `fetchRecord` still returns null for both keys, but `readRecord("p1")` returns `Malformed` with the exception as its `cause`, and `readRecord("p2")` returns `Missing`.

For items, `readItems` returns one outcome per row in the order in which the query delivers the rows. Suppose there are three rows and the second cannot be decoded. `fetchItems` returns two items now and continues to do so. `readItems` returns three outcomes with `Malformed` at position 1, so both the number of bad rows and their positions are available. I prefer this to a list plus a skipped count, because a count would lose the position and the cause. `Missing` never occurs in this list, since every outcome comes from an existing row.

Documents have one detail worth settling. The present code takes `row?.payload` and returns null if that expression is null, so an absent row and a row without a payload are handled together. I map both to `Missing`: in either case there is nothing to decode, and no exception exists to put in a `Malformed`. The comment on `Missing` says so, which keeps the meaning clear for anyone who reads only the type.

The shared step goes into a small private inline helper, `decodeStored`, which runs the decode in `runCatching` and folds the result into `Found` or `Malformed`. It catches exactly what is caught now, because the lambdas contain the same `json.decode` calls with the same casts. The database calls stay outside it, so a failing query still propagates to the caller instead of being reported as a malformed row. That boundary is important: a database failure says nothing about whether the stored JSON is good.

Compatibility should be straightforward. The names, parameters and nullable return types of the fetch functions are unchanged, so the Java tests that pass a continuation should compile as before. Nothing about how rows are encoded or written is involved, and existing stored data needs no migration. The sentence about swallowed failures no longer describes the body it sits in, so it goes, while the comment above `fetchRecord` remains true.

Tests should pin down the distinction for each kind: no row gives `Missing`, a row with broken JSON gives `Malformed` with a cause, and a saved value gives `Found`. Each of these should also check that the corresponding fetch function returns null, null and the value. For items, a broken row between two good ones should give three outcomes from `readItems` and two items from `fetchItems`, in the same order. Setting up broken rows probably means writing them through the DAO or the database directly, because the repository's own save functions encode valid objects; I still have to check what the test setup offers for that.

@@ -1,6 +1,23 @@
 package unnamed
 
 import unnamed.FacilitySummary as Item
+
+/**
+ * Outcome of reading one stored value, telling a missing value from one that cannot be decoded.
+ */
+sealed class StoredRead<out T : Any> {
+    // Nothing to decode: there is no row, or the row holds no payload
+    object Missing : StoredRead<Nothing>()
+
+    // A row is stored, but decoding its JSON failed with the given cause
+    class Malformed(val cause: Throwable) : StoredRead<Nothing>()
+
+    // A row is stored and was decoded
+    class Found<out T : Any>(val value: T) : StoredRead<T>()
+
+    // The decoded value; null when it is missing or malformed
+    fun valueOrNull(): T? = if (this is Found) value else null
+}
 
 /**
  * Reads and writes stored rows as JSON through the container's database, encoded with one shared
@@ -13,34 +30,47 @@
     val json: JsonCodec = createJson(JsonSetup(17))
 
     // Loads a record by key and decodes it; null when it is missing or cannot be decoded
-    suspend fun fetchRecord(key: String): StoredRecord? {
+    suspend fun fetchRecord(key: String): StoredRecord? = readRecord(key).valueOrNull()
+
+    // Loads a record by key, telling a missing row from one that cannot be decoded
+    suspend fun readRecord(key: String): StoredRead<StoredRecord> {
         val row = runInDatabase(container.database, true, false, QueryByKey(key, 4)) as RecordRow?
-        if (row == null) return null
-        // Decoding failures are swallowed, so a malformed stored row reads the same as a missing
-        // one.
-        return runCatching { json.decode(StoredRecord.serializer(), row.json) as StoredRecord }.getOrNull()
+        if (row == null) return StoredRead.Missing
+        return decodeStored { json.decode(StoredRecord.serializer(), row.json) as StoredRecord }
     }
 
     // Loads a document by key and decodes its payload; null when it is missing or cannot be decoded
-    suspend fun fetchDocument(key: String): Document? {
+    suspend fun fetchDocument(key: String): Document? = readDocument(key).valueOrNull()
+
+    // Loads a document by key, telling a missing payload from one that cannot be decoded
+    suspend fun readDocument(key: String): StoredRead<Document> {
         val row = runInDatabase(container.database, true, false, QueryByKey(key, 2)) as DocumentRow?
-        val payload = row?.payload ?: return null
-        return runCatching { json.decode(Document.serializer(), payload) as Document }.getOrNull()
+        val payload = row?.payload ?: return StoredRead.Missing
+        return decodeStored { json.decode(Document.serializer(), payload) as Document }
     }
 
     // Loads a session state by key and decodes it; null when it is missing or cannot be decoded
-    suspend fun fetchState(key: String): SessionState? {
+    suspend fun fetchState(key: String): SessionState? = readState(key).valueOrNull()
+
+    // Loads a session state by key, telling a missing row from one that cannot be decoded
+    suspend fun readState(key: String): StoredRead<SessionState> {
         val row = runInDatabase(container.database, true, false, QueryByKey(key, 3)) as StateRow?
-        if (row == null) return null
-        return runCatching { json.decode(SessionState.serializer(), row.json) as SessionState }.getOrNull()
+        if (row == null) return StoredRead.Missing
+        return decodeStored { json.decode(SessionState.serializer(), row.json) as SessionState }
     }
 
     // Loads all stored items, skipping rows that cannot be decoded
     suspend fun fetchItems(): List<Item> {
+        // Undecodable rows are dropped, so the result can be shorter than the table.
+        return readItems().mapNotNull { it.valueOrNull() }
+    }
+
+    // Loads one outcome per stored item row, in the order of the rows; none of them is Missing
+    suspend fun readItems(): List<StoredRead<Item>> {
         val rows = runInDatabase(container.database, true, false, TableStatement(7)) as Iterable<ItemRow>
-        // Undecodable rows are dropped, so the result can be shorter than the table.
-        return rows.mapNotNull { row ->
-            runCatching { json.decode(Item.serializer(), row.json) as Item }.getOrNull()
+        // Undecodable rows keep their place, so a caller can count and locate them.
+        return rows.map { row ->
+            decodeStored { json.decode(Item.serializer(), row.json) as Item }
         }
     }
 
@@ -95,4 +125,13 @@
         }
         runInDatabase(database, false, true, DatabaseWrite(launcher, rows, 13))
     }
+
+    // Runs one decoding step and keeps its failure as the cause of a malformed outcome. Database
+    // calls stay outside, so their failures still reach the caller.
+    private inline fun <T : Any> decodeStored(decode: () -> T): StoredRead<T> {
+        return runCatching { decode() }.fold(
+            onSuccess = { StoredRead.Found(it) },
+            onFailure = { StoredRead.Malformed(it) }
+        )
+    }
 }
